The out-of-stock box has four states but only two layouts, the message box and the notification card, and every state spells out its whole layout by hand. A change to either layout therefore has to be made twice, and a state that misses one setting shows leftovers from the state before it. The message box states also recolour the notification card while they hide it, which has no visible effect. Set up each layout in one place, leave each state with only what is particular to it, and keep everything users see and every tap reported to the listener as it is today.

The view has four private renderers, and they fall into two pairs. showOutOfSaleState and showNotificationImpossible hide cvOutOfStockNotification and show vgOutOfStockMessageBox. showNotificationPossible and showNotificationSubscribed do the opposite. Within a pair, most of the statements are the same, and only a few resource ids, the related product action and the subscribe button's visibility and click listener differ.

The cost of this arrangement comes from the views being reused. The view can move from any state to any other, so each renderer must overwrite everything that an earlier one may have set. The present code knows this: a comment in showNotificationPossible explains that without the isVisible line the subscribe button would stay hidden after the subscribed state. That rule now has to be remembered separately in each renderer, and nothing in the structure enforces it.

There is also a small piece of work that achieves nothing. Both message box renderers finish by calling setCardBackgroundColor on cvOutOfStockNotification with Color_Background_Light_Success, although they set isGone on that same card a few lines earlier. Both card renderers choose their own background each time they show the card, so the colour given to a hidden card is always replaced before anyone can see it. A reader may still assume that it matters and copy it into the next state.

I want one function per layout. showMessageBox takes a title, a message, an icon and an optional related product. showNotificationCard takes a message, a background attribute and a flag that says whether the user can subscribe. The four state renderers keep their names and become single calls that list only what is specific to them. Because the parameters that differ have no default, a future card state cannot be written without deciding on the background and the button.

The alternative that the code suggests is one function for all four states, or a content object that describes any of them. I decide against it because the layouts share almost nothing: one has an icon and an action, and the other has a background colour and a button. A single signature would need many nullable parameters with combinations that make no sense. Two functions match the two views that exist, and the named arguments keep the calls readable without a new type.

Another option is to share only the visibility switching and leave the texts in each renderer. That would remove the least interesting repetition and keep the risky one, because the action label and the subscribe button would still depend on each renderer remembering to reset them.

For the message box, relatedProduct is the only optional parameter, and it defaults to null. The existing check inside the function already handles null by emptying the action label, so showNotificationImpossible gets the empty label by simply not passing a product. That is the result it produces by hand today. I could pass a label and a callback instead, but only the out-of-sale state has an action, and a product code is enough to describe it.

As a first example, take an out-of-sale state with the product code "12345". Today showOutOfSaleState hides the card, shows the message box with app_pdp_delivery_availabilityTag3_outofsale and app_pdp_oos_text4, installs an action that calls onRelatedProductClicked("12345"), sets new_ic_cancel_circle, and colours the hidden card. With the new structure it passes the same two strings, the same icon and "12345" to showMessageBox, and the box ends up with the same content and the same action. The only difference is that the hidden card keeps whatever background it had.

As a second example, take the subscribed state followed by the subscribable one. Today the first sets btnSubscribeToNotification.isGone to true, and the second sets isVisible to true. In the new structure, the first call passes canSubscribe = false and the second passes canSubscribe = true, and both values reach the same isVisible assignment. The core extension turns false into GONE, not INVISIBLE, so the button takes up no space in the subscribed state, exactly as now. The card background goes from Color_Background_Light_Success to Color_Background_Light_Note in both versions.

The click listener needs a closer look. Today only showNotificationPossible sets it. Once the card setup is shared, the subscribed state sets it too, on a button that is gone. A button that is gone receives no touches, so onSubscribeClicked is not reached from there. I prefer this to making the assignment conditional, because setOnClickListener replaces the previous listener and the lambda reads the listener property at the moment of the tap. Each tap is still reported once, however often the state is shown.

On the message box side, one detail stays as it is on purpose. When an out-of-sale state with a product is followed by one without, the label is emptied but the action installed earlier is not replaced. The existing comments say that an empty label hides the action, so the old callback should be out of reach. Calling setAction with an empty lambda might affect how the message box shows its action, and that would have to be checked in its own class first, so I leave it alone.

The new parameters for resources are all plain Int values, so the compiler would not notice a string id passed as an icon. I handle that by naming every argument at the four call sites, where titleRes, messageRes, iconRes and backgroundAttr sit next to R.string, R.drawable and R.attr references. A mix-up is easy to spot there. Annotations would add a lint check, but they would also bring a new import for functions that are private and called twice each.

Nothing outside the class has to change. The marketplace product details binding looks this view up by its id and declares it by its type, and neither the type nor any public member is affected. Some comments do have to follow the code: the overview at the top says that each renderer fills in the texts and the card colour, which stops being true, and the explanations about the button and its listener belong with the shared card function.

A test should run sequences of states, since single states would not reveal leftovers. It should show the subscribed state and then the subscribable one, and check that the button is visible, the message is app_pdp_oos_text3 and one tap gives one onSubscribeClicked. It should show out of sale with "12345" and then the state where notification is impossible, and check that the action label is empty and the icon is new_ic_time. Going from a message box state to each card state should confirm the background, because the card no longer gets a colour while it is hidden. After every step, exactly one of the two views should be visible.

@@ -2,8 +2,10 @@
  * Shows one of four out-of-stock presentations inside a custom layout and reports taps to an
  * optional listener. showState sends each State to a private renderer. Out-of-sale and
  * not-subscribable states show the message box and hide the notification card. Subscribable and
- * subscribed states show the card instead. Each renderer fills in texts, icon or button and the
- * card color. The binding exists only after onLayoutInflated has run.
+ * subscribed states show the card instead. The renderers name only what is particular to their
+ * state. Two shared functions, one for the message box and one for the card, set up the views, and
+ * the card color is set only when the card is shown. The binding exists only after
+ * onLayoutInflated has run.
  */
 package com.ixlenor.fragment.marketplace.product.details.views
 
@@ -43,13 +45,25 @@
     // With a related product code, the action gets the follow-up label, and tapping it passes that
     // code to the listener. With null, the label is emptied.
     private fun showOutOfSaleState(relatedProduct: String?) {
+        showMessageBox(
+            titleRes = R.string.app_pdp_delivery_availabilityTag3_outofsale,
+            messageRes = R.string.app_pdp_oos_text4,
+            iconRes = R.drawable.new_ic_cancel_circle,
+            relatedProduct = relatedProduct
+        )
+    }
+
+    // Shared by all states that use the message box. Texts, action label and icon are set on every
+    // call, so none of them is left over from the previous state. Without a related product, the
+    // action label is emptied, which hides the action.
+    private fun showMessageBox(titleRes: Int, messageRes: Int, iconRes: Int, relatedProduct: String? = null) {
         with(binding) {
             // After every renderer, exactly one of the card and the message box is visible.
             cvOutOfStockNotification.isGone = true
             vgOutOfStockMessageBox.isVisible = true
 
-            vgOutOfStockMessageBox.title = context.getString(R.string.app_pdp_delivery_availabilityTag3_outofsale)
-            vgOutOfStockMessageBox.message = context.getString(R.string.app_pdp_oos_text4)
+            vgOutOfStockMessageBox.title = context.getString(titleRes)
+            vgOutOfStockMessageBox.message = context.getString(messageRes)
 
             if (relatedProduct == null) {
                 vgOutOfStockMessageBox.actionLabel = ""
@@ -58,42 +72,45 @@
                 vgOutOfStockMessageBox.setAction { listener?.onRelatedProductClicked(relatedProduct) }
             }
 
-            vgOutOfStockMessageBox.icon = ContextCompat.getDrawable(context, R.drawable.new_ic_cancel_circle)
-            cvOutOfStockNotification.setCardBackgroundColor(context.resolveColorAttr(R.attr.Color_Background_Light_Success))
+            vgOutOfStockMessageBox.icon = ContextCompat.getDrawable(context, iconRes)
         }
     }
 
     // Subscription not possible: the message box with a clock icon. The action label is emptied,
     // which hides the action.
     private fun showNotificationImpossible() {
-        with(binding) {
-            cvOutOfStockNotification.isGone = true
-            vgOutOfStockMessageBox.isVisible = true
-
-            vgOutOfStockMessageBox.title = context.getString(R.string.app_pdp_general_tag_notavailable)
-            vgOutOfStockMessageBox.message = context.getString(R.string.app_pdp_oos_text1)
-            vgOutOfStockMessageBox.actionLabel = ""
-
-            vgOutOfStockMessageBox.icon = ContextCompat.getDrawable(context, R.drawable.new_ic_time)
-            cvOutOfStockNotification.setCardBackgroundColor(context.resolveColorAttr(R.attr.Color_Background_Light_Success))
-        }
+        showMessageBox(
+            titleRes = R.string.app_pdp_general_tag_notavailable,
+            messageRes = R.string.app_pdp_oos_text1,
+            iconRes = R.drawable.new_ic_time
+        )
     }
 
-    // The subscribe button is made visible again because the subscribed state hides it. Setting
-    // the click listener on each call replaces the previous one rather than stacking them.
+    // Subscription possible: the card with the note background and the subscribe button.
     private fun showNotificationPossible() {
+        showNotificationCard(
+            messageRes = R.string.app_pdp_oos_text3,
+            backgroundAttr = R.attr.Color_Background_Light_Note,
+            canSubscribe = true
+        )
+    }
+
+    // Shared by all states that use the notification card. The title is the same for each of them.
+    // Setting the click listener on each call replaces the previous one rather than stacking them,
+    // and it has no effect while the button is hidden.
+    private fun showNotificationCard(messageRes: Int, backgroundAttr: Int, canSubscribe: Boolean) {
         with(binding) {
             cvOutOfStockNotification.isVisible = true
             vgOutOfStockMessageBox.isGone = true
 
-            cvOutOfStockNotification.setCardBackgroundColor(context.resolveColorAttr(R.attr.Color_Background_Light_Note))
+            cvOutOfStockNotification.setCardBackgroundColor(context.resolveColorAttr(backgroundAttr))
 
             notificationTitle.text = context.getString(R.string.app_pdp_general_tag_notavailable)
-            notificationMessage.text = context.getString(R.string.app_pdp_oos_text3)
+            notificationMessage.text = context.getString(messageRes)
 
-            // Without this line, the button would stay hidden after moving from the subscribed
-            // state back to this one.
-            btnSubscribeToNotification.isVisible = true
+            // Set in both directions, so the button comes back when the subscribable state follows
+            // the subscribed one.
+            btnSubscribeToNotification.isVisible = canSubscribe
             btnSubscribeToNotification.setOnClickListener {
                 listener?.onSubscribeClicked()
             }
@@ -103,17 +120,11 @@
     // Same card as the subscribable state, but with the success background and a different
     // message. Hiding the button means no subscribe tap can reach the listener.
     private fun showNotificationSubscribed() {
-        with(binding) {
-            cvOutOfStockNotification.isVisible = true
-            vgOutOfStockMessageBox.isGone = true
-
-            cvOutOfStockNotification.setCardBackgroundColor(context.resolveColorAttr(R.attr.Color_Background_Light_Success))
-
-            notificationTitle.text = context.getString(R.string.app_pdp_general_tag_notavailable)
-            notificationMessage.text = context.getString(R.string.app_pdp_oos_text6)
-
-            btnSubscribeToNotification.isGone = true
-        }
+        showNotificationCard(
+            messageRes = R.string.app_pdp_oos_text6,
+            backgroundAttr = R.attr.Color_Background_Light_Success,
+            canSubscribe = false
+        )
     }
 
     fun showState(state: State) {
